The activity sends four kinds of events back to the web page: resume, back press, focus change, and the swing positions returned by a child activity. Each sender repeats the same steps to wrap the array as an OK result, keep the page's callback open and send it. If the send step ever needs to change, for example the status used or the keep-callback behaviour, it has to be changed in four places that can drift apart. The send should live in one place. Every event must keep its exact text, its timing and its null check.

Today each of the four event senders builds its payload and then sends it with the same three lines. It creates a `PluginResult` with `PluginResult.Status.OK` and `josn.toString()`, calls `setKeepCallback(true)`, and passes the result to `mCallbackContext.sendPluginResult`. The three lifecycle senders go further. They also repeat the two lines that create a fresh `JSONArray` and put a single event name into it, so the only difference between them is the string literal: "onResume", "onBackPressed" or "onFocus". The swing-position sender builds a longer array but ends with the same three send lines.

This repetition is what makes the code fragile. The comment on `setCallback` says that one context keeps receiving every later event because every result is sent with keepCallback set. That promise only holds while all four copies agree. If one sender ever sends without keepCallback, the page's callback closes and every later event is silently lost. The repetition gives no protection against that.

I will add one private method that takes a `JSONArray` and does the wrap-and-send. Its comment will state the OK status and the keepCallback behaviour once. I will also add an overload that takes a single event name, builds the one-element array and hands it to the first method. The lifecycle senders use the name overload. The swing-position sender already has its array and passes it straight to the array version. The two methods are named `sendEvent` and differ only in parameter type, so Java can resolve every call without ambiguity.

I will leave the `mCallbackContext != null` checks at the call sites. Moving the check inside the helper looks tidy, but `onActivityResult` needs its check before it touches `data`. It combines the null check with `resultCode == ResultCode` and only then reads the "opt" and "p" extras. Pulling the check into the helper would either leave that method reading the intent while no callback is set, or leave it checking twice. The class comment and the field comment both say that each sender skips sending while the context is null, and those comments stay true as they are. The helper's comment says the caller is responsible for the check.

The output must be identical. For onResume the page receives the text ["onResume"] as an OK result with the callback kept, both before and after. The name overload builds the same one-element array and the array method produces the same `PluginResult`. For a child result with code 99 and p=[3,11], the array holds "updateKeyValue", then the SwingLfRig string with value 3, then the SwUpDn string with value 11. Its JSON text goes out exactly as now, because the array is built by the untouched lines and only the last three lines become one call. A result with any other code still sends nothing.

Ordering also stays the same. `onBackPressed` still calls `super.onBackPressed()` before sending, and the comment noting that the activity may already be finishing remains accurate. `onWindowFocusChanged` still sends ["onFocus"] regardless of `hasFocus`. In `onResume` I shorten the comment so it no longer names `setKeepCallback(true)` directly. It now says that the callback is kept open, and the helper's comment explains how.

The other reasonable cleanup in this file would fold the two long if/else chains for `positionl` and `positionu` into range checks. That is a separate concern about building the payload, not about sending it, so I am keeping it out of this change. Both imports, `JSONArray` and `PluginResult`, are still used, now mainly inside the helpers, so no import changes are needed.

The activity is already built with Robolectric in a test and also launched from the centralized-control add screen. Neither of those touches these private methods. A useful test would hand the activity a `CallbackContext` that records every `PluginResult` it receives. It would then drive resume, back press, focus change, and an activity result with code 99 and p=[3,11]. It should assert that each message is exactly the expected array text, that every result has keepCallback set, and that a result code other than 99 produces nothing.

@@ -96,17 +96,31 @@
         this.mCallbackContext = callbackContext;
     }
 
+    /**
+     * Sends the JSON text of the array as an OK result with keepCallback set, so the page's
+     * callback stays open for further events. Callers check that mCallbackContext is not null.
+     */
+    private void sendEvent(JSONArray josn) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, josn.toString());
+        pluginResult.setKeepCallback(true);
+        mCallbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Sends an event that carries only its name, as the text ["name"].
+     */
+    private void sendEvent(String event) {
+        JSONArray josn = new JSONArray();
+        josn.put(event);
+        sendEvent(josn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mCallbackContext != null) {
-            // Sends the text ["onResume"] as an OK result, and setKeepCallback(true) keeps the
-            // page's callback open for further events.
-            JSONArray josn = new JSONArray();
-            josn.put("onResume");
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, josn.toString());
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
+            // Sends the text ["onResume"] as an OK result with the page's callback kept open.
+            sendEvent("onResume");
         }
     }
 
@@ -117,11 +131,7 @@
         // receives ["onBackPressed"].
         super.onBackPressed();
         if (mCallbackContext != null) {
-            JSONArray josn = new JSONArray();
-            josn.put("onBackPressed");
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, josn.toString());
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
+            sendEvent("onBackPressed");
         }
 
     }
@@ -132,11 +142,7 @@
         // This runs on both gaining and losing focus, and hasFocus is not sent, so the page gets
         // the same ["onFocus"] either way.
         if (mCallbackContext != null) {
-            JSONArray josn = new JSONArray();
-            josn.put("onFocus");
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, josn.toString());
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
+            sendEvent("onFocus");
         }
     }
 
@@ -207,9 +213,7 @@
             }
             // Each entry is put as a string, not as a JSON object, so the page receives escaped
             // JSON text inside the array text and has to parse it twice.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, josn.toString());
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
+            sendEvent(josn);
 
         }
     }
